A vehicle picked during a booking does not reliably follow the user through the flow. The picker result only reaches the screen that asked for it and the shared selection. The next booking screen starts again from the stored vehicle and overwrites the shared selection, and so does a recreated screen. Screens further back keep their old vehicle.

The last vehicle picked in the flow should carry over to the availability, date and checkout screens, survive recreation, and be taken up by earlier screens when the user returns. With no pick, the stored vehicle applies as today.

The vehicle has two homes in this class: currentVehicle on each screen and the shared selectedState that composables read. Only two moments write them. A picker result in onActivityResult puts the picked vehicle in both, and onCreate fills both from VehicleRepository.getSelectedVehicle. Nothing in the result branch hands the pick to the repository, so unless the picker stores it on its own, which still has to be checked, the next onCreate knows nothing about it.

That makes a pick fragile in three directions. Going forward, the intents for the availability, date and checkout screens say nothing about the vehicle, so the new screen reads the repository and then overwrites the shared state with that. On recreation, the same onCreate runs and the bundle is not consulted for a vehicle. Going back, the earlier screen is not created again, so its currentVehicle stays as it was while the shared state has moved on. This last case goes wrong even if the picker does store its choice.

Take a stored vehicle S and a user who picks X on a booking screen, then opens the date screen. Today the first screen holds X, the date screen's onCreate reads S, and the shared state goes from X back to S. With the new lines the intent carries X, onCreate finds it before asking the repository, and both currentVehicle and the shared state are X on the date screen.

The tempting short route is to write the pick into the repository. I do not want that: it would turn a choice made for one booking into the user's stored selection, which other parts of the program probably read, and I would be guessing at how the repository is written. Keeping the pick inside the flow leaves the stored selection alone and still answers the need.

Another route is for onCreate to trust the shared state whenever it is not null. That state outlives a single flow, so a leftover value could beat a newer stored selection. An explicit chosenVehicle, null unless something was picked, separates "the user chose this here" from "this is what was stored". When it is null, onCreate falls through to the repository exactly as now.

For the forward direction, a separate extra on each of the three intents is enough. I give it its own key, CHOSEN_VEHICLE_EXTRA, and do not reuse VEHICLE_EXTRA, because the latter already means a picker result and a screen might read it for its own purpose. BookingAvailabilityActivity and BookingDateActivity both extend this class, so their onCreate picks the extra up without further work; the checkout screen probably does too, and that is worth confirming. Screens started by some other route carry no extra and begin from the stored vehicle as before.

The backward direction needs a way to tell that a pick happened after this screen last looked. Opening the next screen for a result would only inform its direct parent, and would put new request codes in front of subclasses such as BookingTicketActivity, which overrides onActivityResult. Instead the companion object keeps the latest pick and the time it was made, and each screen remembers the pick time it has already seen. In onResume a newer time means the pick is adopted into chosenVehicle, currentVehicle and the shared state.

Comparing times rather than vehicles matters. A vehicle that travels through an intent comes out as another instance, and I do not know that Vehicle defines equality. Comparing values could also overwrite a currentVehicle that a subclass sets for itself, just because some later screen republished the stored one. With times, a resume without a newer pick touches nothing. If the first screen picks X at 1000 and a later one picks Y at 2000, the first resumes with 1000 seen, finds 2000, and moves to Y; today it would stay on X.

Recreation uses onSaveInstanceState to keep both the chosen vehicle and the seen time. A bundle takes precedence over the intent, since the screen may have had a pick of its own after it was opened. If the process has died, the companion values are back to null and 0, so a restored screen that holds a choice puts it back as the latest pick. An earlier screen restored afterwards then still sees a newer time than its own and follows. SystemClock.elapsedRealtime suits this because it does not restart with the process and does not jump when the user changes the clock.

The null result needs care. Request 206 is accepted with any result code, so an empty intent can arrive, and today that sets both currentVehicle and the shared state to null. I keep that for the screen concerned and clear chosenVehicle as well, so the next screen opened from it falls back to the stored vehicle, as it does now. I do not record it as a pick, though: leaving the picker without a vehicle should not wipe the choice on earlier screens.

The order of callbacks works in our favour. A result reaches onActivityResult before onResume, and recording a pick also updates seenPickAt, so the resume that follows finds nothing newer. A screen recreated beneath a later one may briefly take its saved vehicle in onCreate, but onResume corrects it from the companion's copy, which onCreate does not overwrite. A fresh screen starts with the current latestPickAt as seen, so a pick from a previous booking is not adopted merely by opening a new one.

Tests should pin down the visible outcomes: with S stored and X picked, each of the three openers produces an intent carrying X and a new screen shows X; with no pick, the screen shows S. Recreating after a pick keeps X. Picking Y on a later screen and returning gives Y in both currentVehicle and the shared state, while returning without a pick leaves currentVehicle alone. An empty 206 result clears only the screen that received it. The opening comment of the class also has to mention the carried choice, since creation no longer always means the stored vehicle.

@@ -1,13 +1,16 @@
 /*
  * Base screen for the booking flow that opens the availability, date and checkout screens with
- * shared intent extras and keeps the selected vehicle in sync. On creation, and on vehicle-picker
- * results, the vehicle is written to currentVehicle and to the shared selectedVehicle state, while
- * the social-connect and hide-loading hooks toggle loading.
+ * shared intent extras and keeps the selected vehicle in sync. On creation, on vehicle-picker
+ * results, and on returning after a later screen picked a vehicle, the vehicle is written to
+ * currentVehicle and to the shared selectedVehicle state. A vehicle picked during the flow is
+ * carried to the screens opened from here and takes precedence over the stored selection. The
+ * social-connect and hide-loading hooks toggle loading.
  */
 package booking.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import app.cache.VehicleRepository
@@ -27,6 +30,18 @@
      * false, and both are final so subclasses cannot override them.
      */
     val loading = mutableStateOf(false)
+
+    /**
+     * Vehicle picked during the booking flow, on this screen or on another one of the flow; null
+     * means that the stored selection applies.
+     */
+    private var chosenVehicle: Vehicle? = null
+
+    /**
+     * Time of the latest pick this screen already knows about, compared with latestPickAt to
+     * notice picks made on later screens.
+     */
+    private var seenPickAt = 0L
 
     final override fun onBeforeSocialConnect() {
         loading.value = true
@@ -52,6 +67,7 @@
         if (availabilityItem?.calendarType == "FIXED" && size == 1 || size == 1 && bypassForDeepLink) {
             val intent = Intent(this, BookingAvailabilityActivity::class.java)
             intent.putExtra("bypassForDeepLink", bypassForDeepLink)
+            intent.putExtra(CHOSEN_VEHICLE_EXTRA, chosenVehicle)
             intent.putExtra("FEATURE", availabilityItem)
             // The single date's start and finish times become the booking window on the
             // availability screen.
@@ -69,6 +85,7 @@
             startActivity(Intent(this, BookingDateActivity::class.java).also { intent ->
                 intent.putExtra("FEATURE", availabilityItem)
                 intent.putExtra("TITLE", this.title)
+                intent.putExtra(CHOSEN_VEHICLE_EXTRA, chosenVehicle)
                 intent.putExtra("INITIAL_DATE_TIME", availabilityItem?.dates?.firstOrNull())
                 intent.putExtra("FINISH_DATE_TIME", availabilityItem?.dates?.firstOrNull())
             })
@@ -84,6 +101,7 @@
         startActivity(Intent(this, BookingCheckoutActivity::class.java).also { intent ->
             intent.putExtra("FARE_EXTRA", fare)
             intent.putExtra("FEATURE", hotelBooking)
+            intent.putExtra(CHOSEN_VEHICLE_EXTRA, chosenVehicle)
             intent.putExtra("DISCOUNT_EXTRA", fare?.appliedDiscount)
             intent.putExtra(
                 "DISCOUNT_ID_EXTRA",
@@ -105,7 +123,15 @@
         if (i == 206 ||
             ((i == 205 && i2 == -1))
         ) {
-            currentVehicle = intent?.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
+            val picked = intent?.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
+            chosenVehicle = picked
+            // An empty result clears this screen only; earlier screens keep their vehicle.
+            if (picked != null) {
+                latestPick = picked
+                latestPickAt = SystemClock.elapsedRealtime()
+                seenPickAt = latestPickAt
+            }
+            currentVehicle = picked
             selectedState.value = currentVehicle
             return
         }
@@ -124,8 +150,48 @@
         bundle: Bundle?,
     ) {
         super.onCreate(bundle)
-        // Restores the stored selection so composables that read selectedVehicle start with it.
-        currentVehicle = VehicleRepository.getSelectedVehicle(this)
+        if (bundle != null) {
+            chosenVehicle = bundle.getParcelable<Vehicle>(CHOSEN_VEHICLE_EXTRA)
+            seenPickAt = bundle.getLong(SEEN_PICK_AT_STATE)
+            // After process death the restored choice becomes the latest pick again, so that
+            // earlier screens still follow it.
+            if (chosenVehicle != null && seenPickAt > latestPickAt) {
+                latestPick = chosenVehicle
+                latestPickAt = seenPickAt
+            }
+        } else {
+            chosenVehicle = intent.getParcelableExtra<Vehicle>(CHOSEN_VEHICLE_EXTRA)
+            seenPickAt = latestPickAt
+        }
+        // Uses the vehicle picked in this flow, or else the stored selection, so composables that
+        // read selectedVehicle start with it.
+        currentVehicle = chosenVehicle ?: VehicleRepository.getSelectedVehicle(this)
         selectedState.value = (currentVehicle as Vehicle?)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A later screen picked a vehicle while this one was in the background.
+        if (latestPickAt > seenPickAt) {
+            seenPickAt = latestPickAt
+            chosenVehicle = latestPick
+            currentVehicle = latestPick
+            selectedState.value = latestPick
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHOSEN_VEHICLE_EXTRA, chosenVehicle)
+        outState.putLong(SEEN_PICK_AT_STATE, seenPickAt)
+    }
+
+    private companion object {
+        const val CHOSEN_VEHICLE_EXTRA = "CHOSEN_VEHICLE_EXTRA"
+        const val SEEN_PICK_AT_STATE = "SEEN_PICK_AT_STATE"
+
+        // Last vehicle picked on any booking screen and when, in elapsed realtime milliseconds.
+        var latestPick: Vehicle? = null
+        var latestPickAt = 0L
+    }
 }
